The star row can only display a score. Code sets a count with setStar, but a parent cannot tap a star to give a score, and a screen cannot ask the row how many stars it shows. Any screen that collects a rating has to attach its own handlers to the three images and track the count itself. Please let a screen opt in to tap-to-rate, hear about each new score the user picks, and read the current count at any time. Rows that only display stars, such as the homework rank items, must look and respond to touches exactly as they do now.

The view holds three public ImageViews, and setStar turns a number into selected flags on them. The number itself is a parameter that is gone once the method returns. Nothing in the class keeps it, and initView only inflates the layout and looks up the images, so a star does nothing when touched. A screen that wants a rating from the user has to reach into starImage1, starImage2 and starImage3, attach three handlers, work out which star was hit, call setStar and keep its own copy of the count. That is the view's own job.

I need three things: a remembered count, a way to turn taps into a new count, and a way to tell the owner. For the count I add a private int, currentStar, written at the top of setStar. Because every change goes through setStar, including one caused by a tap, the field and the selected flags are set together. It starts at 0, which matches a freshly inflated row with nothing selected.

The stored value has to be clamped the same way the comment on setStar describes: below 1 selects none, and 3 or more selects all three. Today setStar(5) lights all three stars and the 5 is lost. With the new lines it lights the same three stars, and getStar returns 3, which is what the user sees. setStar(-2) lights none, and getStar returns 0. If I stored the raw argument, getStar would report 5 for a three-star row, and a tap on the third star would look like a change from 5 to 3 although nothing on screen moves.

An alternative is to store nothing and have getStar count the images whose isSelected is true. That would also follow code that changes the public image fields directly. I prefer the field, because the score is then one number with one writer, and the class comment already presents setStar as the way to mark stars. Code that selects an image behind the view's back would leave getStar out of step; I accept that.

For switching taps on, I let the presence of a listener decide, and do not add a separate boolean. With two settings a caller could enable taps and forget the listener, and the score would then change with nobody told. With one setting, passing a listener makes the stars tappable and passing null makes them display-only again. It also means the click handler never runs without a listener to call, so it needs no null check.

The default matters most. The homework rank row holder has two of these views, one for the user's own stars and one for the other person's, and it only gives each a star drawable. An image with a click listener becomes clickable and consumes the touch, so attaching handlers in initView for everyone could stop a tap on a star from reaching the row behind it. Nothing is attached until a listener is set, so those rows keep their present touch behaviour. Turning it off has a trap as well: on Android, setOnClickListener makes a view clickable even when it is given null. The helper therefore calls setClickable after setOnClickListener, so that removing the listener really gives the touch back.

When a star is tapped, its position becomes the new count. Take a row at 1 with a listener set: a tap on the third image calls setStar(3), then onStarChange(3). A second tap on the third image finds the count already at 3 and does nothing, so the owner is not told about a score that did not change. I call setStar before the listener so that getStar agrees with the argument inside the callback. Under the present lines the same taps leave the row at 1.

Only taps notify. If setStar also called the listener, filling the row from loaded data would look like a user choice, and a screen that saves on every change would send the loaded score straight back. I say so in the comment on setStar. One limit follows from the tap rule: a user can go down to one star but cannot tap back to none. The owner can still call setStar(0), for example from a clear button, and the next tap then works as usual.

A test should pin down that getStar gives 0, 2 and 3 after setStar(-2), setStar(2) and setStar(5), with no callback for any of them. It should check that the images are not clickable on a new view, become clickable once a listener is set, and are not clickable again after null. It should also call performClick on starImage2 twice from 0 and expect exactly one callback with 2. The class comment needs a sentence on the tap mode, since it describes only display today.

@@ -1,7 +1,8 @@
 /*
  * A row of three star images inflated from a layout. setStar marks the first N images as selected,
  * so each image's background drawable decides how selected and unselected stars look. setStarImage
- * gives all three images the same background resource.
+ * gives all three images the same background resource. The row only displays stars until a star
+ * change listener is set; from then on the user can tap a star to choose the count.
  */
 package cn.cyvorio.rc.parent.modules.homework;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,28 @@
     public ImageView starImage1;
     public ImageView starImage2;
     public ImageView starImage3;
+
+    private int currentStar;
+    private OnStarChangeListener onStarChangeListener;
+
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tappedStar = v == starImage1 ? 1 : v == starImage2 ? 2 : 3;
+            if (tappedStar == currentStar) {
+                return;
+            }
+            setStar(tappedStar);
+            onStarChangeListener.onStarChange(tappedStar);
+        }
+    };
+
+    public interface OnStarChangeListener {
+        /**
+         * Called after the user has tapped a star that changes the count, with the new count.
+         */
+        void onStarChange(int starNum);
+    }
 
     public StarEvaluationView(Context context) {
         super(context);
@@ -47,6 +71,30 @@
     }
 
     /**
+     * Makes the stars tappable and reports each new count to the listener; null makes the row
+     * display-only again.
+     */
+    public void setOnStarChangeListener(@Nullable OnStarChangeListener listener) {
+        onStarChangeListener = listener;
+        setTappable(starImage1, listener != null);
+        setTappable(starImage2, listener != null);
+        setTappable(starImage3, listener != null);
+    }
+
+    private void setTappable(ImageView starImage, boolean tappable) {
+        starImage.setOnClickListener(tappable ? starClickListener : null);
+        // setOnClickListener makes the image clickable even for null, so this has to come second.
+        starImage.setClickable(tappable);
+    }
+
+    /**
+     * Returns the number of stars shown, from 0 to 3.
+     */
+    public int getStar() {
+        return currentStar;
+    }
+
+    /**
      * Sets the same background on all three images, replacing any earlier one; their selected
      * states are kept.
      */
@@ -58,9 +106,10 @@
 
     /**
      * Counts are clamped: below 1 selects none and 3 or more selects all three, so setStar(5)
-     * behaves like setStar(3).
+     * behaves like setStar(3). The star change listener is not called; it only hears about taps.
      */
     public void setStar(int starNum) {
+        currentStar = Math.max(0, Math.min(3, starNum));
         if (starNum < 1) {
             starImage1.setSelected(false);
             starImage2.setSelected(false);
